In the source-debug case of SourceParseFunction, the Referer warning is buried in a hand-written iterator loop with a flag and a nested condition. The question of whether a spec is an image or comic type is also put to the spec separately at each point that needs the answer, and the image result reads the data list twice. This makes a short set of rules hard to follow and easy to change in one spot but not another. Please simplify it without changing behaviour: same warnings, same texts and order, same summaries and usable flags.

The source-debug case checks a parsed spec against a handful of rules, and most of them are one condition followed by one message. The Referer rule breaks that pattern. It opens with a condition on isHls and a blank referer, then declares a hasReferer flag, walks the header names with an explicit Iterator, sets the flag and breaks, and only then tests the flag inside a second if. The rule is simply that an HLS spec with no referer field and no Referer header deserves a warning, but it takes about fifteen lines to say so.

The second awkwardness is that isImageOrComic is called on the spec in three places: in the condition on non-http URLs, in the warning for an empty images list, and in the branch that builds the image result. All three have to agree, because the warning that images is empty and the unusable result describe the same situation. In the result branch, getData is also read twice, once for the flag and once for the count, although the flag is only a statement about the count.

For the header search I want a small private static method that takes the spec and a header name and returns at the first match. The loop then needs no flag and no break, and the call becomes a third term in the outer condition. A stream with anyMatch would be shorter still, but it brings in an idiom that the surrounding lines do not use, so a plain for loop fits better. I keep the Iterable<String> local that the present code has instead of iterating directly over keySet(), because that assignment is known to compile against whatever getHeadersFromJson declares. The Iterator import served the old loop, so it goes too.

For the type question, one local named imageOrComic just before the URL condition is enough. The images warning below already asks unconditionally, so asking up front adds no work for any spec. The one assumption is that isImageOrComic gives the same answer each time for the same spec; it is probably a simple test on the type, and nothing in the lines I am touching assigns to the spec. I deliberately do not hoist getData in the same way. Today it is only read in these places once the spec is known to be an image or comic, and reading it for every spec could cost parsing or raise a failure that does not occur now.

Inside the result branch, a local imageCount feeds both the summary and the usable flag. A non-empty collection is one whose size is above zero, so imageCount > 0 says exactly what the negated isEmpty says.

Take an HLS spec with a blank referer and a single header named "referer" in lower case. At present the loop matches it, because StringMatcher.equals is called with true as its last argument, hasReferer becomes true and no m3u8 warning is added. With the new condition hasHeader returns true, its negation is false, and again nothing is added. If the only header is "User-Agent", or there are no headers at all, the search ends without a match and the same message is added once, both before and after. For an image spec with three data entries and no requirement labels, the count is 3 and the flag is true in both versions; with zero entries the flag is false and the images warning is present.

The order of evaluation matters a little. The && chain keeps isHls first and the blank check second, so the headers are still consulted for this rule only when both hold, just as the outer if guarantees now. The warnings stay in the same sequence, since each add call keeps its position relative to the others.

Callers build this class with kinds 0, 1 and 2 for uploads, community tabs and settings, and none of those cases changes. Tests for the debug case should pin the Referer rule with a lower-case header, an unrelated header and an empty header map, plus a non-HLS spec that never gets the warning. They should also cover an image spec with an empty and a filled data list, asserting the complete warnings list and the usable flag.

@@ -17,7 +17,6 @@
 import com.rentalio.anime.data.AnimeJsonMapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -113,29 +112,22 @@
                 if (!StringUtils2.isBlank(parseRequestSpec.userAgent) && parseRequestSpec.getHeadersFromJson().isEmpty()) {
                     warnings.add("headers 不是合法 JSON 对象，请求头会整体丢失");
                 }
+                // Asked once here, then read again for the images warning and the image result.
+                boolean imageOrComic = parseRequestSpec.isImageOrComic();
                 if (!StringUtils2.isBlank(parseRequestSpec.url)
-                        && !StringMatcher.startsWith(parseRequestSpec.url, "http", true) && !parseRequestSpec.isImageOrComic()) {
+                        && !StringMatcher.startsWith(parseRequestSpec.url, "http", true) && !imageOrComic) {
                     warnings.add("");
                 }
                 if (parseRequestSpec.hasCookie) {
                     warnings.add("源自报 shortInvalid（无效短片），App 会直接判失败换源");
                 }
-                if (parseRequestSpec.isHls() && StringUtils2.isBlank(parseRequestSpec.referer)) {
-                    // Warn only when no header is named Referer (case-insensitive)
-                    boolean hasReferer = false;
-                    Iterable<String> headerNames = parseRequestSpec.getHeadersFromJson().keySet();
-                    Iterator<String> it = headerNames.iterator();
-                    while (it.hasNext()) {
-                        if (StringMatcher.equals(it.next(), "Referer", true)) {
-                            hasReferer = true;
-                            break;
-                        }
-                    }
-                    if (!hasReferer) {
-                        warnings.add("m3u8 没带 Referer：不少 CDN 会 403，播不出时优先补 referer");
-                    }
+                // An HLS spec may carry the referer in its own field or as a header; warn only
+                // when it has neither.
+                if (parseRequestSpec.isHls() && StringUtils2.isBlank(parseRequestSpec.referer)
+                        && !hasHeader(parseRequestSpec, "Referer")) {
+                    warnings.add("m3u8 没带 Referer：不少 CDN 会 403，播不出时优先补 referer");
                 }
-                if (parseRequestSpec.isImageOrComic() && parseRequestSpec.getData().isEmpty()) {
+                if (imageOrComic && parseRequestSpec.getData().isEmpty()) {
                     warnings.add("type=images 但 images 为空");
                 }
                 // Any requirement label returns a usable result at once, before the image and URL
@@ -148,10 +140,10 @@
                 }
                 // An image or comic spec is usable only when its data list is non-empty, and its
                 // summary carries that count.
-                if (parseRequestSpec.isImageOrComic()) {
-                    boolean hasImages = !parseRequestSpec.getData().isEmpty();
-                    String summary = IntConcat.join(parseRequestSpec.getData().size(), "", "");
-                    return new SourceDebugViewModel.Result(summary, warnings, hasImages);
+                if (imageOrComic) {
+                    int imageCount = parseRequestSpec.getData().size();
+                    String summary = IntConcat.join(imageCount, "", "");
+                    return new SourceDebugViewModel.Result(summary, warnings, imageCount > 0);
                 }
                 // A non-blank URL always gives a usable result, with a summary built from the
                 // type, the payload count when non-empty, a note for auto type and the player
@@ -170,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the spec's parsed headers contain the given name, ignoring case.
+     */
+    private static boolean hasHeader(RequestSpec spec, String name) {
+        Iterable<String> headerNames = spec.getHeadersFromJson().keySet();
+        for (String headerName : headerNames) {
+            if (StringMatcher.equals(headerName, name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
